Removing an account rewrites the whole accounts file by deleting it first and then writing every remaining account again. If anything goes wrong between the delete and the last written line, every stored account is gone. That includes a failing write, a full disk or the program being stopped. The next start then shows an empty list. The rewrite should never leave the user with fewer accounts than either the old or the new list. If a rewrite is cut short, the previous accounts should come back on the next load or save.

The serializer keeps every account as one Base64 line in a file in the user's home directory. Adding an account is an append. Removing one goes through saveAccountsafterRemoval, which gets the complete remaining list from the caller. That method deletes the existing file if it is there, creates an empty one, opens a FileWriter in append mode on it and writes the encoded lines one after another. Any IOException along the way is printed and swallowed, and the writer is closed in the finally block.

The weak point is the order of those steps. After accountsFile.delete() the only copy of the accounts is the list in memory. Several things can fail after that moment: createNewFile can fail, the FileWriter can fail to open, a write can fail on a full disk, or the process can end. In each case the user is left with a missing file, an empty file or a file holding only some of the lines. Take a file with two accounts, A and B, where the user removes A. Today the file is deleted and recreated empty, and then B's line is written. If the write of B fails, the catch prints the message and the file stays empty. The next loadAccounts returns an empty list, although B was never meant to go away.

The usual cure is to build the new contents completely in a separate file and only then put it in place of the old one. So for a list containing only B, the new code writes B's line into a temporary file created with File.createTempFile in the home directory. It closes that writer, and only then swaps the temporary file in for the real one. Until the swap the real file still holds A and B. If writing B fails, the catch prints as before and the finally block deletes the temporary file. The accounts file still holds A and B, so the worst outcome of a failure is that the removal did not happen. Losing everything is no longer possible.

The temporary file goes into the same directory as the target on purpose. java.io.File.renameTo generally cannot move a file between file systems, and the system temp directory may well be on a different one. The prefix passed to createTempFile is FILE_NAME, which is long enough for the method's three-character minimum. The leftover files are also recognisable by name if one ever survives a hard crash. Right after creation I apply the same two setReadable calls that the current code applies to the real file. The file that ends up renamed into place then carries the same restriction the old code gave it.

I considered java.nio.file.Files.move with an atomic-move option, which would be the neatest tool. But the class is written entirely against java.io, in a style that avoids anything newer than plain generics, and I would rather not assume the project's language level. Staying with File.renameTo keeps the class compiling wherever it compiles today. The price is that renameTo's behaviour is platform dependent. On Unix-like systems it replaces an existing target in one step. On Windows it probably refuses when the target exists.

For the case where the direct rename fails, the replacement helper falls back to a three-step swap. First it moves the current accounts file aside to the same name plus ".bak". Then it renames the temporary file into place. If that second rename fails, it renames the backup back and throws an IOException. In every branch the accounts exist on disk under some name. The worst moment is between the two renames, when the real name is missing and the data lives only in the backup.

That window is why the load and append paths need to know about the backup. In loadAccounts there is currently a branch that returns an empty list when the accounts file does not exist. It now first tries to restore the backup by renaming it to the real name. If that works, reading continues as if the file had always been there. The branch that returns an empty list stays for the case where neither file exists.

saveAccount has the same issue from the other side. When the file is missing it calls createNewFile and appends. If a backup were sitting next to it, the new account would land in a fresh file, and the backup would be ignored from then on because the main file exists again. So the condition there becomes: create a new file only if the file is missing and the backup cannot be restored. When the backup is restored, the new line is appended after the previous accounts, which is what the user would expect. I keep the existing null test in that condition, since it costs nothing and narrowing conditions is not the point here.

A stale backup must not survive a successful replacement. Otherwise it could later be "restored" over a newer file that had gone missing for some other reason. So after the new file is in place, the helper deletes any backup, on the fast Unix path as well as on the fallback path. If an existing backup cannot be deleted before the fallback swap, the helper throws instead of renaming onto it. renameTo onto an existing file would fail there anyway, and failing early leaves both files untouched.

The writer has to be closed before the rename. Otherwise buffered lines may not have reached the file, and on Windows an open handle would block the rename. I close it explicitly and set it to null, so the existing finally block does not close it twice. That finally block then also deletes the temporary file if it still exists. That happens only when writing or replacing failed, since a successful rename means the temporary name no longer exists.

With two identical encoding expressions now needed, one in saveAccount and one in the rewrite loop, I fold the string built from username, commserver, secret and isDefault, joined by REGEX and Base64 encoded, into one private encodeAccount method. The stored format stays exactly the same: same field order, same separator, one line per account written with newLine. Files written before and after the change read the same way, and an empty list still produces an empty file.

Callers see nothing new. All three methods keep their signatures and their throws clauses, and the swallow-and-print handling of IOException in the two save methods stays as it is. The replacement helper's exceptions end up in that same catch. When the home directory does not exist, saveAccountsafterRemoval still does nothing. The paths in loadAccounts and saveAccount that depend on a missing home directory are untouched.

A test should pin down several cases. After removing an account from a list of two, the file holds exactly the remaining line and no file matching the temporary pattern is left in the home directory. A home directory with only telnerex.token.bak and no main file loads the backed-up accounts, and afterwards the main file exists and the backup does not. saveAccount in that same situation leaves the old accounts followed by the new one. An empty list leaves an existing but empty file. Pointing user.home at a temporary directory in the test keeps all of this away from the real home directory.

One more case is worth writing down. If the fallback swap fails at the last rename and the restore of the backup fails too, the accounts survive only under the backup name. The next loadAccounts then restores them. That follow-up is exactly what the new branch in loadAccounts is for.

@@ -13,12 +13,21 @@
 
 /**
  * Stores accounts in the user home file, one Base64 line per account.
+ * A full rewrite goes through a temporary file, so the accounts on disk are never lost half way.
  */
 public class AccountsSerializer {
 
 	private File accountsFile;
 
 	private static final String FILE_NAME = "telnerex.token";
+
+	/**
+	 * Suffix of the previous accounts file while a rewrite replaces it; such a file only remains
+	 * when the rewrite was interrupted between setting the old file aside and moving the new one in.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Separator sequence between the fields of an account line; it is matched as a whole,
@@ -50,6 +59,8 @@
 
 				if ((accountsFile != null) && accountsFile.exists()) {
 					//Good to go ahead and read the contents of the file.
+				} else if (restoreBackup(accountsFile)) {
+					//An interrupted rewrite set the previous accounts aside; they are back in place.
 				} else {
 					//Return an empty list if the file can not be used.
 					return new ArrayList<AccountModel>();
@@ -106,8 +117,10 @@
 				accountsFile = new File(userHome
 						+ System.getProperty("file.separator") + FILE_NAME);
 
-				if ((accountsFile == null) || !accountsFile.exists()) {
-					//Create the file in the user home directory.
+				if ((accountsFile == null)
+						|| (!accountsFile.exists() && !restoreBackup(accountsFile))) {
+					//Create the file in the user home directory, unless an interrupted rewrite left the
+					//previous accounts set aside, in which case they are put back and appended to.
 					accountsFile.createNewFile();
 				}
 				// Only the owner may read the file: the secrets in it are only Base64 encoded.
@@ -117,10 +130,7 @@
 			
 			// Append mode, so each call adds one line after the existing accounts.
 			writer = new BufferedWriter(new FileWriter(accountsFile, true));
-			writer.write(AuthenticatorUtil.base64Encode(accountModel.getUsername() + REGEX
-					+ accountModel.getCommserver() + REGEX
-					+ accountModel.getSecret() + REGEX
-					+ accountModel.isDefault()));
+			writer.write(encodeAccount(accountModel));
 			writer.newLine();
 		} catch (IOException ioe) {
 			System.out.println(ioe.getMessage());
@@ -134,6 +144,7 @@
 
 	public void saveAccountsafterRemoval(List<AccountModel> accountList) throws IOException {
 		BufferedWriter writer = null;
+		File tempFile = null;
 		try {
 
 			//Get the home directory
@@ -146,23 +157,22 @@
 				accountsFile = new File(userHome
 						+ System.getProperty("file.separator") + FILE_NAME);
 
-				// Delete and recreate truncates the file; an empty list leaves an empty file.
-				if ((accountsFile != null) && accountsFile.exists()) {
-					//Delete the file and create it once again.
-					accountsFile.delete();
-				}
-				accountsFile.createNewFile();
-				accountsFile.setReadable(false, false);
-				accountsFile.setReadable(true, true);
-			
-				writer = new BufferedWriter(new FileWriter(accountsFile, true));
-				for(AccountModel accountModel : accountList){		
-					writer.write(AuthenticatorUtil.base64Encode(accountModel.getUsername() + REGEX
-							+ accountModel.getCommserver() + REGEX
-							+ accountModel.getSecret() + REGEX
-							+ accountModel.isDefault()));
+				// The accounts are written to a temporary file next to the real one, which is only
+				// replaced once every line is written; an empty list leaves an empty file.
+				tempFile = File.createTempFile(FILE_NAME, TEMP_SUFFIX, userHomeDir);
+				tempFile.setReadable(false, false);
+				tempFile.setReadable(true, true);
+
+				writer = new BufferedWriter(new FileWriter(tempFile));
+				for(AccountModel accountModel : accountList){
+					writer.write(encodeAccount(accountModel));
 					writer.newLine();
 				}
+				// Close before the rename, so all buffered lines are on disk and the file is released.
+				writer.close();
+				writer = null;
+
+				replaceAccountsFile(tempFile, accountsFile);
 			}
 		} catch (IOException ioe) {
 			System.out.println(ioe.getMessage());
@@ -171,6 +181,52 @@
 			if (writer != null) {
 				writer.close();
 			}
+			// Only left behind when writing or replacing failed.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private String encodeAccount(AccountModel accountModel) {
+		return AuthenticatorUtil.base64Encode(accountModel.getUsername() + REGEX
+				+ accountModel.getCommserver() + REGEX
+				+ accountModel.getSecret() + REGEX
+				+ accountModel.isDefault());
+	}
+
+	/**
+	 * Puts back the accounts an interrupted rewrite set aside; true when the target exists again.
+	 */
+	private boolean restoreBackup(File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		return backup.exists() && backup.renameTo(target);
+	}
+
+	/**
+	 * Moves the completely written temporary file in place of the accounts file. At every step
+	 * the accounts exist on disk, either under the real name or under the backup name.
+	 */
+	private void replaceAccountsFile(File tempFile, File target) throws IOException {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+
+		if (!tempFile.renameTo(target)) {
+			// Some platforms refuse to rename onto an existing file: set the old one aside first.
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Could not remove " + backup.getPath());
+			}
+			if (target.exists() && !target.renameTo(backup)) {
+				throw new IOException("Could not set aside " + target.getPath());
+			}
+			if (!tempFile.renameTo(target)) {
+				// Put the previous accounts back so that nothing is lost.
+				backup.renameTo(target);
+				throw new IOException("Could not replace " + target.getPath());
+			}
+		}
+		// The new file is in place, so a backup left from this or an earlier rewrite is stale.
+		if (backup.exists()) {
+			backup.delete();
 		}
 	}
 }
